The talent profile's events list declares its adapter against the generic RecyclerView holder, so every bind starts with a cast back to the row's own holder. The tapped event's code also travels through an untyped view tag that the click handler turns back into text. Binding is spread across the adapter, indexing the same list entry three times. I'd like the adapter typed to its own row holder, with each row binding itself and reporting a typed event code. Taps must report exactly the same code as today, including the text "null" for a missing code.

Today the adapter extends RecyclerView.Adapter with the library's base RecyclerView.ViewHolder as its type argument. So onCreateViewHolder declares that base type as its return type, and the first thing onBindViewHolder does is cast the holder it receives to the private ViewHolder class. The cast only works because this adapter creates nothing else. The compiler can't check it, and anyone adding a second row type later gets a ClassCastException instead of a compile error.

The click path has a related problem. onBindViewHolder stores the event code as the container's tag. The ViewHolder's onClick reads view.getTag(), which is typed as Object, and passes String.valueOf of it to ProfileEventCallback.itemClicked. The tag slot is an untyped side channel on a view the holder already owns. The existing comment even has to warn that a null code comes out as "null". The holder is the natural owner of "which event is shown in this row", so it should keep that as a typed field.

The binding itself is also awkward. onBindViewHolder calls events.get(position) three times, once each for the code, the image URL and the name. It also reaches into viewHolder.container, viewHolder.image and viewHolder.eventName from outside. All of this is row-level work. A bind method on the holder that takes one ProfileFragmentModel.EventsModel makes the adapter's part a single line: look up the entry and hand it over.

So I plan three connected moves. First, the adapter's type argument becomes ProfileEventsAdapter.ViewHolder. Both onCreateViewHolder and onBindViewHolder then speak in that type, and the cast disappears. Second, ViewHolder gains a bind method that does the Fresco request, the controller swap and the name text, reading from the event passed in. Third, bind records the event code in a private String field, and onClick reads that field instead of the tag.

For the type argument to name the holder, the holder has to be accessible where the class header and the public override signatures refer to it. A private nested class named in the extends clause and exposed through a public method's return type is asking for trouble. I will declare it public. Widening visibility cannot break anything. The only known user, the talent profile activity, implements ProfileEventCallback, constructs the adapter with itself and calls setItems. It never touches the holder type, so it compiles and behaves as before.

I considered keeping the tag and only tidying the cast. That would leave the untyped round trip, the very part that needs a comment to explain its quirk. I also considered storing the whole EventsModel in the holder rather than the code. That changes a subtle point. Today the code is captured when the row binds. If the model object's code changed afterwards, a stored model would report the new value while the tag reports the old one. Storing the String at bind time keeps the exact current semantics, so that is what I will do.

I also considered having onClick look the event up by adapter position. That brings in the no-position case during pending layout passes. It also changes which list a tap reads from after setItems swaps the list but before rows rebind. The stored field avoids both. Like the tag, it holds whatever the last bind put there.

The null behaviour has to survive. The field is typed String, and String.valueOf applied to a String-typed expression resolves to the Object overload, which returns "null" for a null reference. So an event whose code is null still reaches itemClicked as the four-letter string "null", exactly as with the tag. Take an event with code "EV12" and name "Gala". Today the tag becomes "EV12" and a tap calls itemClicked("EV12", false). With the new lines, bind stores "EV12" in the field and the tap calls itemClicked("EV12", false). For an event with a null code, both versions call itemClicked("null", false). openDetail stays false in every case.

The Fresco part moves without changing its content. The request is still built from UriUtil.parseUriOrNull of the event's image URL, with progressive rendering, 200 by 200 resize options and the default cache choice. The controller builder still passes the image view's current controller as the old controller, so recycled rows reuse it. Auto-play animations stay off. The only difference is that the view references are the holder's own fields instead of viewHolder-qualified ones, and the model is read once through the bind parameter. I will keep the variable name and the explanatory comments with the code they describe.

One edge case differs slightly in theory. A tap delivered before the holder is ever bound would find the field null and send "null", which is also what an unset tag gives. RecyclerView binds a holder before attaching it, so this is probably unreachable either way, and the result matches anyway. Recycling behaves as before: each bind overwrites the stored code just as it overwrote the tag. getItemCount's null guard and setItems are untouched.

The comments need care because some become false. The one above setTag in onBindViewHolder goes away with that line, and its point about "null" moves to onClick. The constructor comment says the container's tag set in onBindViewHolder is the one read. It will now say that the container reports the code stored by the latest bind. The container still carries the click listener, so only taps on it count.

A test should pin down three things. A tap on a row bound to "EV12" must reach the callback as "EV12" with openDetail false. A row bound to an event with a null code must report "null", not a null reference. After a row is recycled and rebound to a different event, a tap must report the new event's code. A Robolectric-style test that creates a holder through onCreateViewHolder, binds it and performs a click on the container would cover all three without depending on Fresco actually loading the image.

@@ -29,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class ProfileEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProfileEventsAdapter extends RecyclerView.Adapter<ProfileEventsAdapter.ViewHolder> {
     private ArrayList<ProfileFragmentModel.EventsModel> events;
     private final ProfileEventCallback listener;
 
@@ -44,35 +44,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_talent_profile_participating_event, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The click handler reads this tag, and a null code arrives there as the string "null".
-        viewHolder.container.setTag(events.get(position).geteventCode());
-
-        // The image is decoded down to about 200x200 and rendered progressively. A URL that cannot
-        // be parsed gives a null source.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(events.get(position).getEventImageUrl()))
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(new ResizeOptions(200, 200))
-                .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
-                .build();
-        // Reusing the holder's previous controller lets Fresco swap the request when the row is
-        // recycled.
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setOldController(viewHolder.image.getController())
-                .setImageRequest(imageRequest)
-                .setAutoPlayAnimations(false);
-
-        AbstractDraweeController animatedController = controllerBuilder.build();
-        viewHolder.image.setController(animatedController);
-
-        viewHolder.eventName.setText(events.get(position).getEventName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(events.get(position));
     }
 
     @Override
@@ -81,11 +60,13 @@
         return events == null ? 0 : events.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View line;
         SimpleDraweeView image;
         LinearLayout container;
         TextView eventName;
+        // The code of the event shown in this row, captured by the latest bind.
+        private String boundEventCode;
 
         ViewHolder(View view) {
             super(view);
@@ -94,15 +75,40 @@
             image = view.findViewById(R.id.event_image);
             container = view.findViewById(R.id.container);
             eventName = view.findViewById(R.id.event_name);
-            // Only the container listens for taps, so the tag set on it in onBindViewHolder is the
-            // one read.
+            // Only the container listens for taps, and a tap reports the code stored by the latest
+            // bind.
             container.setOnClickListener(this);
+        }
+
+        // Shows one event in this row and remembers its code for the next tap.
+        void bind(ProfileFragmentModel.EventsModel event) {
+            boundEventCode = event.geteventCode();
+
+            // The image is decoded down to about 200x200 and rendered progressively. A URL that
+            // cannot be parsed gives a null source.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(event.getEventImageUrl()))
+                    .setProgressiveRenderingEnabled(true)
+                    .setResizeOptions(new ResizeOptions(200, 200))
+                    .setCacheChoice(ImageRequest.CacheChoice.DEFAULT)
+                    .build();
+            // Reusing the holder's previous controller lets Fresco swap the request when the row
+            // is recycled.
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                    .setOldController(image.getController())
+                    .setImageRequest(imageRequest)
+                    .setAutoPlayAnimations(false);
+
+            AbstractDraweeController animatedController = controllerBuilder.build();
+            image.setController(animatedController);
+
+            eventName.setText(event.getEventName());
         }
 
         @Override
         public void onClick(View view) {
-            // This adapter always passes openDetail as false.
-            listener.itemClicked(String.valueOf(view.getTag()), false);
+            // This adapter always passes openDetail as false. A null code still arrives as the
+            // string "null".
+            listener.itemClicked(String.valueOf(boundEventCode), false);
         }
     }
 
